The high-score table hides its own failures. When a slot cannot be written to record storage, or a stored record is unreadable or malformed, the table silently carries on and the caller has no way to tell that the saved or loaded scores are incomplete. A table built with a size of zero breaks the highest-score and highest-level queries, and a negative size fails with an exception that does not explain the mistake. Saving and loading should report whether every slot succeeded, and bad sizes should fail or behave predictably with a clear message.

The table mirrors its slots to RmsStorage records 1 to count. `save` walks the slots and calls `RmsStorage.saveHiscore` for each non-null entry inside a try block whose catch is empty. The comment says so plainly: a failing write is ignored and the loop moves on. The method returns void, so a caller such as the MIDlet that calls `scores.save()` after a game cannot tell whether the scores reached storage. On a device where record storage is full or unavailable, the player's best result can be lost without any sign.

`load` has the same blind spot. Each record is expected as "level:score". The code finds the colon with `indexOf(":")` twice and relies on the exceptions that follow when the record is bad. Take "4500", where the colon is missing. `indexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, the empty catch swallows it, and the slot keeps its earlier entry. "12:abc" ends the same way through a NumberFormatException. A failure to read the record at all also lands in that catch. In every case the caller gets nothing back. A well-formed "12:4500" still gives level 12 and score 4500.

I want both methods to keep their behaviour per slot but report the result as a whole. `save` and `load` will return a boolean: true when every slot went through, false when at least one did not. The loops still continue past a failing slot, because stopping early would leave later slots unwritten or unread for no reason. A failing slot in `load` still keeps its earlier entry, as it does today. Each caller treats the result as it sees fit.

I considered letting the exceptions propagate instead. That would force every call site to add try/catch, and it would change what happens to the slots after the failing one: today they are still processed. A return value keeps the slot-by-slot behaviour and adds only information. It also stays source compatible. Both MIDlets call `scores.load()` and `scores.save()` as plain statements, and those still compile with a boolean result. The program is probably built as one unit, so binary compatibility with older compiled callers should not matter here.

In `load` I also want to stop depending on `substring` blowing up to detect a missing colon. I find the colon once and keep its index. If it is negative, I mark the load as failed and continue to the next slot, which leaves the slot untouched just as the exception path did. Using the stored index for both substrings also avoids searching the string twice. Empty parts such as ":500" or "12:" still reach `Integer.parseInt("")`, throw NumberFormatException, and are caught. The catch now records the failure instead of doing nothing.

The comment above the loop says a malformed record throws and the slot keeps its earlier entry. I will reword it to say the record marks the load as failed. The comment in `save` about failing writes being ignored also becomes false, so it will say the loop continues and the failure is reported through the return value.

The size checks are the other gap. `getHighestScore` and `getHighestLevel` both start by reading `entries.elementAt(0)` into `entry` and then overwrite it on the first pass of the loop. The read is useless for any count above zero. With a count of zero the Vector is empty after `setSize(0)`, so `elementAt(0)` throws ArrayIndexOutOfBoundsException before the loop, even though "no positive scores reports 0" is the documented result. Initialising `entry` to null removes the stray read. A zero-sized table then reports 0 for both queries, which matches what `getEntryCount` already does for it.

A negative count is a programming error. Today it reaches `this.entries.setSize(this.count)` and probably fails inside Vector with an index exception whose message says nothing about the table's size argument. An IllegalArgumentException at the top of the constructor, with a message that names the bad count, makes the mistake obvious. Zero stays allowed, since the table now handles it. Both MIDlets construct with 3, so nothing they do changes.

Edge cases to keep straight follow. In `save`, a null slot is skipped without counting as a failure, as before. In `load`, a null or empty record still resets its slot to a zero entry and counts as success, because it is the normal state of a fresh store rather than corruption. The `entry` variable still carries over between iterations. When a slot fails before `entry` is reassigned, the `if (entry != null)` line is never reached, because both the `continue` and the exception skip it. So a failed slot is never overwritten with the previous slot's entry.

A test should pin down several things. `save` returns true when all writes succeed and false when one write throws, while later slots are still written. `load` returns true for "12:4500" and sets level 12, score 4500. It returns false for "4500" and for "12:abc" and leaves those slots unchanged. It returns true for an empty record and resets that slot to 0/0. `new ScoreTable(0)` answers 0 from `getHighestScore` and `getHighestLevel` instead of throwing. `new ScoreTable(-1)` throws IllegalArgumentException with the count in its message.

@@ -13,6 +13,9 @@
     public Vector entries;
 
     public ScoreTable(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ScoreTable count must not be negative: " + count);
+        }
         this.entries = new Vector();
         this.count = count;
         this.entries.removeAllElements();
@@ -54,35 +57,53 @@
         }
     }
     
-    public void save() {
+    /**
+     * Writes every non-null slot to storage.
+     * @return true if every write succeeded, false if at least one slot could not be written
+     */
+    public boolean save() {
+        boolean ok = true;
         ScoreEntry entry = null;
         for (int i = 0; i < count; i++) {
             entry = (ScoreEntry)entries.elementAt(i);
-            // A failing write for one slot is ignored, and the loop goes on to the next slot.
+            // A failing write for one slot does not stop the loop; the remaining slots are still
+            // written and the failure is reported through the return value.
             if (entry != null) {
                 try {
                     RmsStorage.saveHiscore((i + 1), entry.score, entry.level);
                 } catch (Exception err) {
-
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
     
-    public void load() {
+    /**
+     * Reads every slot back from storage.
+     * @return true if every record was read, false if at least one record could not be read or
+     *         was malformed; such a slot keeps its earlier entry
+     */
+    public boolean load() {
+        boolean ok = true;
         ScoreEntry entry = null;
         String record = null;
-        int level = 0, score = 0;
+        int level = 0, score = 0, colon = -1;
         for (int i = 0; i < count; i++) {
-            // A record without a colon, or with a part that is not a number, throws here, and that
-            // slot keeps its earlier entry.
+            // A record without a colon, or with a part that is not a number, marks the load as
+            // failed, and that slot keeps its earlier entry.
             try {
                 // records are stored as "level:score"
                 record = RmsStorage.getHiscore((i + 1));
                 if (record != null && record.length() > 0) {
+                    colon = record.indexOf(":");
+                    if (colon < 0) {
+                        ok = false;
+                        continue;
+                    }
                     // For "12:4500" this gives level 12 and score 4500.
-                    level = Integer.parseInt(record.substring(0, record.indexOf(":")));
-                    score = Integer.parseInt(record.substring(record.indexOf(":") + 1));
+                    level = Integer.parseInt(record.substring(0, colon));
+                    score = Integer.parseInt(record.substring(colon + 1));
                     entry = new ScoreEntry(score, level);
                 } else {
                     // A missing or empty record resets its slot to a zero entry.
@@ -92,15 +113,17 @@
                     entries.setElementAt(entry, i);
                 }
             } catch (Exception err) {
-                
+                ok = false;
             }
         }
+        return ok;
     }
     
     public int getHighestScore() {
-        // Starting at 0 means a table with no positive scores reports 0.
+        // Starting at 0 means a table with no positive scores reports 0. No slot is read before
+        // the loop, so a table with count 0 also reports 0 instead of throwing.
         int max = 0;
-        ScoreEntry entry = (ScoreEntry)entries.elementAt(0);        
+        ScoreEntry entry = null;
         for (int i = 0; i < count; i++) {
             entry = (ScoreEntry)entries.elementAt(i);
             if (entry != null) {
@@ -114,7 +137,7 @@
     
     public int getHighestLevel() {
         int max = 0;
-        ScoreEntry entry = (ScoreEntry)entries.elementAt(0);  
+        ScoreEntry entry = null;
         for (int i = 0; i < count; i++) {
             entry = (ScoreEntry)entries.elementAt(i);
             if (entry != null) {
